The sign-in list crashes when a record has no sign-in or sign-out time. This is likely for someone who has signed in but not yet signed out. Such a row should still show, with the missing time blank and colored like a time that has not happened yet.

Each row sets its two time views straight from the map and then decides the color with data.get("sign_time").contains("未"), and the same for "sign_out_time". Setting the text is harmless when the value is absent, because a TextView shows a null text as blank. The color test, however, calls contains on the raw map value. So a map without one of the keys, or with a null value, throws a NullPointerException inside getView and takes the whole list down. A person who signed in but never signed out is exactly the record a server is likely to send without a sign-out time. That makes this a real path, not a theoretical one.

The two time fields follow an identical rule, and the coloring is the part that breaks. So I want one small private helper that takes the TextView and the time string and applies both text and color. getView then calls it once per field. Patching each contains call inline with its own null check would duplicate the fix and the color literals. I also don't want to substitute a made-up placeholder text. The row should show what the server sent, and nothing should be invented when the server sent nothing.

For the color of a missing time, I treat it as not yet happened, which is the same #FF4081 used for text containing 未. An absent time means no recorded event, and drawing it in the "done" color #0FDAB6 would suggest the opposite. Text that is present keeps today's rule exactly: 未 anywhere gives #FF4081, anything else gives #0FDAB6. The comment above the time lines describes the rule per field and has to move onto the helper, with the missing-value case added. A test should bind a row with sign_time "08:30" and no sign_out_time and expect no exception, a green sign-in and a blank pink sign-out. It should also check that a value containing 未 is still pink.

Today, a map with sign_time "08:30" and no sign_out_time sets the sign-in text and color. It then throws on the sign-out contains call, so the list fails. With the helper, the sign-in shows "08:30" in #0FDAB6 and the sign-out shows blank in #FF4081. A map whose two times both contain 未 renders identically before and after: both pink.

@@ -101,12 +101,8 @@
         // The name line is the nickname followed by the role in parentheses.
         holder.tvPartName.setText(data.get("nickname") + "(" + data.get("user_role") + ")");
         holder.tvPartTip.setText(data.get("desc"));
-        holder.tvSignIn.setText(data.get("sign_time"));
-        // Any time text that contains 未 is drawn in #FF4081, and any other text in #0FDAB6. The
-        // sign-out field follows the same rule on the next line.
-        holder.tvSignIn.setTextColor(Color.parseColor(data.get("sign_time").contains("未") ? "#FF4081" : "#0FDAB6"));
-        holder.tvSignOut.setText(data.get("sign_out_time"));
-        holder.tvSignOut.setTextColor(Color.parseColor(data.get("sign_out_time").contains("未") ? "#FF4081" : "#0FDAB6"));
+        bindTime(holder.tvSignIn, data.get("sign_time"));
+        bindTime(holder.tvSignOut, data.get("sign_out_time"));
         // An empty or absent choice list hides the checkbox, so a recycled row never shows a stale
         // box.
         if (ListUtils.isEmpty(choiceList)) {
@@ -133,6 +129,17 @@
         return convertView;
     }
 
+    /**
+     * Shows one sign time. Any time text that contains 未 is drawn in #FF4081, and any other text
+     * in #0FDAB6. A time the server leaves out is shown blank and drawn in #FF4081, like a time
+     * that has not happened yet, instead of failing the whole row.
+     */
+    private void bindTime(TextView textView, String time) {
+        textView.setText(time);
+        boolean pending = time == null || time.contains("未");
+        textView.setTextColor(Color.parseColor(pending ? "#FF4081" : "#0FDAB6"));
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
